Once a tuple variable has been given to a relation leaf, there is no direct way to take it off again. The only route is to choose the table again from the Relation menu, which resets the whole node and reloads its columns from the catalog. Users should be able to drop the tuple variable from the node's menu, so the node shows the plain table name and its attributes use the table prefix again.

The "_AS" branch of actionPerformed asks for a name and puts it at the front of parameters. It then rewrites every attribute by replacing the old prefix, so "emp.salary" becomes "e.salary", and calls parent.updateMenu. Nothing undoes this. The constructor gives the popup only two things, the Relation submenu and "Tuple Variable". So a user who wants the bare table back has to pick the same table again. That branch clears parameters and attributes and calls GC_SYSCOLS.getAttrRel once more. It does work, but it is a roundabout reset for what should be a simple undo.

I will add a "Remove Tuple Variable" item to the popup, with its own action command "_NOAS". I will handle that command in actionPerformed before the generic table-selection code, so the command string is never mistaken for a table name. One option is to reuse the "_AS" prompt and treat an empty answer as "remove". I don't want that: the empty-input case already behaves in its own way, and a hidden meaning for an empty string is harder to discover than a labelled menu item. I also won't call back into the table-selection path, because that would hit the catalog again and rebuild state the node already holds.

The handler reads the current alias through getCorrelation() and the table through getTableName(). Then it removes entries from the front of parameters until only the table remains. A loop is needed because "_AS" can be used twice. Each use calls addFirst, so parameters can hold ["b", "a", "emp"] while the attributes carry only the newest prefix, "b.". Only attributes that start with the alias followed by a dot are rewritten. I use a startsWith check and not replaceFirst, because the alias is user input and replaceFirst would treat it as a regular expression. The label and tooltip go back to the bare table name, in the same "<html><center>" form the selection branch uses, and parent.updateMenu(this) is called so the nodes above rebuild their menus.

The menu item is created as a local in the constructor and stays enabled. When the node has no tuple variable, either because no table is chosen yet or because none was entered, getCorrelation() returns null and the handler returns without changing anything. Since nothing else refers to the item, no new field is needed. Callers that use getCorrelation() and getTableName() keep their contract: after removal the correlation is null and the table name is the last parameter, as it is for a freshly chosen table.

Take parameters ["e", "emp"] with attributes ["e.id", "e.salary"]. Today the only way back is to reselect "emp". With the new item, parameters becomes ["emp"], the attributes become ["emp.id", "emp.salary"], typeToStringSimple gives "emp", and getAttributesResult returns the suffix-mapped list again. Now take ["b", "a", "emp"] with ["b.id"]: it ends as ["emp"] with ["emp.id"]. A test should cover both cases, plus the no-alias case, where the state must stay exactly as it was.

@@ -59,6 +59,12 @@
 		AS.addActionListener(this);
 		AS.setActionCommand("_AS");
 		AS.setEnabled(false);
+		// Does nothing while the node has no tuple variable (see the "_NOAS" branch).
+		JMenuItem noAS = new JMenuItem();
+		popupMenu_1.add(noAS);  //_NOAS
+		noAS.setText("Remove Tuple Variable");
+		noAS.addActionListener(this);
+		noAS.setActionCommand("_NOAS");
 	}
 
 	/**
@@ -121,6 +127,33 @@
 				return;
 			}
 			
+			if (upCmd.equals("_NOAS"))
+			{
+				//Rimozione variabile di tupla
+				String alias = getCorrelation();
+				if (alias == null)
+					return;
+				String table = getTableName();
+				// Drops every alias entered so far, leaving only the table name.
+				while (parameters.size() > 1)
+					parameters.removeFirst();
+				setText(new StringBuilder("<html><center>").append(table).toString());
+				setToolTipText(table);
+				// Only a leading "alias." prefix is turned back into "table.".
+				String prefix = new StringBuilder(alias).append(".").toString();
+				String attr;
+				for (int k = 0; k < attributes.size(); k++)
+				{
+					attr = (String)attributes.get(k);
+					if (attr.startsWith(prefix))
+						attributes.set(k, new StringBuilder(table).append(attr.substring(alias.length())).toString());
+				}
+				
+				if (parent != null)
+					parent.updateMenu(this);
+				return;
+			}
+			
 			// Caso relations del nodo albero1
 			attributes = new LinkedList<String>();
 			// Picking a table discards any earlier alias and columns.
